When the location permission is missing, the check reports "需要申请定位权限", asks for the permission and then stops. Nothing ever tells the caller what the user answered, and after a grant the location-service and Wi-Fi steps do not run until the caller starts the whole check again. If the user has chosen never to be asked again, the request fails silently with no way forward.

Activities should be able to hand the permission answer back to this helper. A grant should continue with the remaining steps. A refusal should be reported, and a permanent refusal should lead the user to the app's settings page.

Today startCheck runs three steps in a row. On Android 6.0 and later it first checks ACCESS_COARSE_LOCATION. If the permission is missing, it sends callback.message(false, "需要申请定位权限"), may show the rationale toast, calls ActivityCompat.requestPermissions with REQUEST_CODE_ACCESS_COARSE_LOCATION and returns. The comment on that branch already admits the gap. The grant result goes to the activity's onRequestPermissionsResult with code 1052, and this class never sees it. So the GPS-provider check and the Wi-Fi check are lost unless the caller knows to call startCheck again. Every activity that uses the helper would have to repeat that glue itself.

The remedy that fits the way Android delivers results is a public static entry point here with the same shape as the activity callback. The activity forwards requestCode, permissions and grantResults to it. I will call it onRequestPermissionsResult, because activities must call it by name and the matching name makes the forwarding obvious. It returns false, and does nothing, for any request code other than REQUEST_CODE_ACCESS_COARSE_LOCATION. An activity can then forward every result without checking the code first and still handle its own codes when the return is false.

For a grant to pick up where startCheck left off, the steps after the permission have to be callable on their own. I will move the GPS-provider check and the Wi-Fi check out of startCheck into a private checkAfterPermission(Activity). startCheck keeps only the callback assignment and the permission branch, then delegates. The GPS check was already inside the SDK_INT >= M block, so the new method opens its own M guard around it. That keeps the behaviour below 6.0 unchanged: the old code skipped the location-service check and went straight to Wi-Fi, and the new path does the same. Everything inside the moved region keeps its text, including "位置服务未开启", showLocServiceDialog, the receiver registration before setWifiEnabled(true), "需要开启WIFI" and the final "权限正常,WIFI开启".

I also considered a simpler version where the result handler just calls startCheck(act, callback) again. That works for a grant, but it checks the permission a second time. If the system still reports the permission as not granted, that route would fire a second request straight away. Calling the post-permission steps directly avoids that loop and says clearly what a grant means.

Now the denial. Android gives an empty grantResults when the request is interrupted before the user answers. I will report that as a cancellation, "定位权限申请被取消", and not show a dialog, since the user never refused anything. For an actual refusal, I look up the index of ACCESS_COARSE_LOCATION in permissions and read the matching entry in grantResults. I don't assume position 0, so a forwarded array with a different layout still reads correctly. If the permission is not in the array at all, the result counts as a refusal.

To tell a plain refusal from "don't ask again", I use ActivityCompat.shouldShowRequestPermissionRationale after the refusal. It returns true when the user just said no and can be asked again. Then I report "定位权限被拒绝", and a later startCheck will request again and show the existing toast. When it returns false straight after a refusal, the system will no longer show the prompt. requestPermissions would be answered with an instant denial and the user would see nothing. In that case I show a dialog that leads to the app's details settings and report "定位权限被拒绝,需在设置中开启".

The new dialog copies the shape of showLocServiceDialog and showOpenWifiDialog: a title, a message, a "取消" button that reports a failure through the callback, and a "去设置" button that starts a settings activity with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_SETTINGS. The app details screen needs a package URI, so I build it with Uri.fromParts("package", context.getPackageName(), null). That needs an import of android.net.Uri.

The fallback intent has to drop that data with setData(null). The general settings action does not expect a package URI, and leaving it set could make the fallback fail too. As in the other two dialogs, a second failure is only printed and no callback fires. I keep that choice for consistency.

The early "需要申请定位权限" message stays exactly where it is. Callers may already treat it as the signal that a request is in flight. What changes for a caller is that the answer now arrives as a second callback. On a grant that is one of the existing post-permission messages. On a refusal it is one of the new failure messages. A caller that forwards nothing sees the same callbacks as today.

Take a device on 6.0 or later with the permission missing, GPS on and Wi-Fi on, where the user taps allow. Today the caller gets message(false, "需要申请定位权限") and nothing more. With the new lines, the activity forwards code 1052 with grantResults {PERMISSION_GRANTED}. checkAfterPermission finds the GPS provider enabled and Wi-Fi enabled, so the caller also gets message(true, "权限正常,WIFI开启"). If Wi-Fi were off and setWifiEnabled(true) succeeded, the success would come from the receiver as "WIFI已启用", just as it does for a direct startCheck.

Now the same device after the user has ticked "don't ask again" and denied. Today the caller gets "需要申请定位权限" and the prompt may not even appear. With the new lines, the forwarded result carries PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The settings dialog opens and the caller gets message(false, "定位权限被拒绝,需在设置中开启"). If the user then taps "取消", the caller also gets message(false, "未授予定位权限添加失败").

The handler uses the static callback set by the last startCheck, the same way the dialogs and the Wi-Fi receiver already do. So results go to the most recent caller, and I will update the field comment to list permission results among the late events. I also have to fix three comments that the change makes false. The file header should say that the answer comes back through the forwarded result. The REQUEST_CODE_ACCESS_COARSE_LOCATION comment must stop saying the result never reaches this class. The comment in the permission branch must stop saying nothing reports the user's answer.

Tests should pin down a few things. An unrelated request code returns false and fires no callback. A granted result runs the GPS and Wi-Fi steps with their existing messages. An empty result reports a cancellation without a dialog. A refusal reports "定位权限被拒绝" when a rationale would still be shown, and opens the settings dialog when it would not. Below 6.0, startCheck must still go straight to the Wi-Fi step.

@@ -3,7 +3,9 @@
  * that Wi-Fi is enabled, stopping at the first step that fails and reporting each result through a
  * MessageCallback. The first two steps run only on Android 6.0 and later. A failure may open a
  * dialog with a button into system settings, or start an asynchronous permission request or Wi-Fi
- * toggle. The callback and the last Wi-Fi state are static and shared by startCheck, the dialogs
+ * toggle. The answer to the permission request reaches this class when the activity forwards it to
+ * onRequestPermissionsResult, which resumes the remaining steps after a grant. The callback and the
+ * last Wi-Fi state are static and shared by startCheck, the permission result handler, the dialogs
  * and the Wi-Fi receiver, which stopCheck unregisters.
  */
 package com.mirobex.smartdevice.Utils;
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,13 +38,14 @@
  */
 public class CheckPermissions {
 	/**
-	 * Replaced on every startCheck, so dialog clicks and Wi-Fi broadcasts that arrive later report
-	 * to the most recent caller.
+	 * Replaced on every startCheck, so dialog clicks, forwarded permission results and Wi-Fi
+	 * broadcasts that arrive later report to the most recent caller.
 	 */
 	private static MessageCallback callback;
 	/**
 	 * Passed to requestPermissions; the grant result comes back to the activity's
-	 * onRequestPermissionsResult with this code, not to this class.
+	 * onRequestPermissionsResult with this code, and reaches this class only when the activity
+	 * forwards it to {@link #onRequestPermissionsResult}.
 	 */
 	public static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1052;// 定位请求码
 
@@ -51,8 +55,8 @@
 			int w = ContextCompat.checkSelfPermission(act,
 					Manifest.permission.ACCESS_COARSE_LOCATION);
 			if (w != PackageManager.PERMISSION_GRANTED) {
-				// Reported as a failure before asking, and nothing here reports the user's answer,
-				// so the remaining checks run only if startCheck is called again after a grant.
+				// Reported as a failure before asking; the user's answer is reported later by
+				// onRequestPermissionsResult, which also resumes the remaining checks after a grant.
 				callback.message(false, "需要申请定位权限");
 				// 需要时先提示请求这个权限的目的，然后请求权限
 				if (ActivityCompat.shouldShowRequestPermissionRationale(act,
@@ -65,6 +69,16 @@
 						REQUEST_CODE_ACCESS_COARSE_LOCATION);
 				return;
 			}
+		}
+		checkAfterPermission(act);
+	}
+
+	/**
+	 * Runs the steps that follow a granted location permission: the location service (Android 6.0
+	 * and later only) and then Wi-Fi. Used by startCheck and after a forwarded grant.
+	 */
+	private static void checkAfterPermission(Activity act) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0
 			// 再次判断位置服务开启
 			LocationManager locationManager = (LocationManager) act
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -101,6 +115,46 @@
 
 		}
 		callback.message(true, "权限正常,WIFI开启");
+	}
+
+	/**
+	 * To be called from the activity's onRequestPermissionsResult with the same arguments. Returns
+	 * false, doing nothing, for any other request code. A grant resumes the check with the location
+	 * service and Wi-Fi steps. A denial is reported through the callback, and when the system will no
+	 * longer show the request (the user chose not to be asked again) a dialog offers the app's
+	 * settings page instead.
+	 */
+	public static boolean onRequestPermissionsResult(Activity act, int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+			return false;
+		}
+		// 结果为空表示申请在用户作答前被中断
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			callback.message(false, "定位权限申请被取消");
+			return true;
+		}
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				break;
+			}
+		}
+		if (granted) {
+			checkAfterPermission(act);
+			return true;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(act,
+				Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			// 用户本次拒绝，下次仍可再次申请
+			callback.message(false, "定位权限被拒绝");
+		} else {
+			// 用户选择了不再询问，只能到应用设置中手动开启
+			showAppSettingsDialog(act);
+			callback.message(false, "定位权限被拒绝,需在设置中开启");
+		}
+		return true;
 	}
 
 	/**
@@ -198,6 +252,40 @@
 				}).show();
 	}
 
+	private static void showAppSettingsDialog(final Context context) {
+		new AlertDialog.Builder(context)
+				.setTitle("未授予定位权限")
+				.setMessage("请在 设置-应用-权限 中开启位置权限")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callback.message(false, "未授予定位权限添加失败");
+						return;
+					}
+				})
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent mIntent = new Intent();
+						mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						mIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.startActivity(mIntent);
+							return;
+						} catch (ActivityNotFoundException e) {
+							// The general settings screen takes no package data.
+							mIntent.setAction(Settings.ACTION_SETTINGS);
+							mIntent.setData(null);
+							try {
+								context.startActivity(mIntent);
+								return;
+							} catch (Exception ee) {
+								ee.printStackTrace();
+							}
+						}
+					}
+				}).show();
+	}
+
 	public interface MessageCallback {
 		public void message(boolean isOpen, String message);
 	}
